On a profile's posts screen, one bad post reply means the list never appears. A failed reply hides the loader but never counts down the pending posts, so the adapter is never set. The posts that did arrive are thrown away and the screen stays blank with no explanation. A Gson parse failure is not caught at all. When the profile reply itself fails, the user is not told either.

A failed post should count as finished, so the posts that did arrive are still shown in the profile's order. The user should get a short message when the profile fails, when no posts load, or when only some do.

Today onProfileLoaded parses the profile reply and sizes posts and pendingPosts to the number of ids. It then starts one getPostById request per id. Each onPostLoaded parses its reply, stores the post in its slot and pre-decrements pendingPosts. When the counter hits 0 it sets a PostAdapter over Arrays.asList(posts) and hides the loader. The decrement sits inside the try block. When a reply is "error" or {"success":false}, new JSONObject or getJSONObject("data") throws JSONException. The catch only hides the loader, and pendingPosts is never decremented for that post.

Take a profile with three ids whose second reply is "error". If the replies arrive in order, the first success takes pendingPosts from 3 to 2. The failure hides the loader and leaves the count at 2. The third success takes it to 1. The counter never reaches 0, no adapter is ever set, and the two good posts sit unused in the array. The user sees an empty screen with the loader already gone, and nothing says why. If the failure arrives first, the loader disappears while two requests are still running, which also misleads.

There is a second gap on the same path. Gson.fromJson throws JsonParseException, an unchecked exception, when the data object does not match Post. The catch only names JSONException, so a malformed post crashes the screen instead of being treated as a failed post.

In onProfileLoaded the requests are started inside the same try that reads the ids. If reading an id ever threw partway through the loop, the requests already started would run against a counter set to the full length. That counter could never reach 0. The catch would also hide the loader while those requests were still in flight. The failure paths here also say nothing to the user.

The fix follows from what the file already promises: the list appears once every post has settled, in the profile's order. A failed post should settle too. So onPostLoaded keeps only the parse inside the try and catches JSONException together with JsonParseException. On failure it increments a new failedPosts counter. The decrement moves after the try, so it runs on success and on failure alike. When pendingPosts reaches 0, one helper builds the list from the non-null slots, sets the adapter and hides the loader. It also decides whether to tell the user anything. Index order is kept because the helper walks posts from slot 0 upward and only skips the nulls.

Another option is to keep Arrays.asList(posts) and let the adapter face null slots. That pushes the failure into PostAdapter, which probably assumes every item is a real Post, and it would likely crash while binding. A second option is to give up the whole list on the first failure. That throws away good posts for one bad one, which is what the screen does now by accident. Filtering the nulls out before the adapter sees them keeps the adapter's contract as it is.

For onProfileLoaded, all ids are first read into a String array inside the try. The requests start only after the try has succeeded. A profile reply without data or posts then ends the loader, shows a message and returns before any request exists. The counters are only set once the whole id list is in hand. failedPosts is reset with them because, as the header notes, each profile reply replaces the shared state. The empty-profile case still hides the loader directly, since no callback will ever run for it.

The messages are short Toasts through one small showError helper, so every failure path reports the same way. There are three: one when the profile reply cannot be used, one when every post failed, and one that gives the count of failed posts when only some failed. The strings live as constants in the class. The shared resources module is not something this screen owns. A profile with zero posts gets no message, because an empty profile is not an error.

Back to the example of three ids with a failing second reply. The counter now goes 3, 2, 1, 0 and failedPosts ends at 1. The adapter gets a two-item list holding the first and third posts in that order. The loader goes away only at the end, and the user sees "1 post(s) could not be loaded." If all three replies are "error", the adapter is set to an empty list and the message says none of the posts could be loaded. If all three succeed, nothing changes for the user: same list, same order, no message.

Callers are unaffected. Another screen starts this activity with an intent carrying "id" and "username", and a test checks only the component class name. Neither extra is read differently, and the requests to the repository keep the same arguments. So nothing a server or another screen relies on changes.

Two comments become false and need mending. The file header says each onPostLoaded stores its post and counts down. It should now say that a failed post also counts down and is left out of the list. The onPostLoaded Javadoc says a reply without data ends the loader, which is no longer true. The Arrays import goes, because nothing else uses it. ArrayList, List, Toast and Gson's JsonParseException come in.

A test should pin down four cases with a stubbed repository. First, three ids where the middle reply fails: the adapter ends up with the first and third posts in order. Second, every reply failing: the adapter gets an empty list and the loader is hidden. Third, a reply whose data cannot be mapped to Post: it counts as a failure, not a crash. Fourth, a profile reply of {"success":false}: it starts no post requests at all.

@@ -2,21 +2,24 @@
  * Shows the posts of one profile. onCreate reads the profile id and username from the intent,
  * shows the loader and asks the repository for that profile. onProfileLoaded then requests every
  * post id the profile lists. Each onPostLoaded stores its post at the profile's position and
- * counts down pendingPosts. The adapter is set only when the count reaches zero, so the list
- * appears all at once. The posts array and the counter are shared by every post callback and are
- * replaced by each profile reply.
+ * counts down pendingPosts; a post whose reply fails counts down too and is left out of the list.
+ * The adapter is set only when the count reaches zero, so the list appears all at once. The posts
+ * array and the counters are shared by every post callback and are replaced by each profile reply.
+ * Failures are reported to the user with a short message.
  */
 package com.garmevex.jiya.userprofile.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garmevex.resources.R;
 import com.garmevex.jiya.activities.BaseActivity;
 import com.garmevex.jiya.adapters.PostAdapter;
@@ -28,7 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserProfilePostsActivity extends BaseActivity {
     SessionManager sessionManager;
@@ -46,6 +50,14 @@
      * Number of posts still awaited; the list is shown when it reaches 0.
      */
     private int pendingPosts;
+    /**
+     * Number of posts whose reply could not be used; they are left out of the list.
+     */
+    private int failedPosts;
+
+    private static final String PROFILE_ERROR = "Could not load this profile's posts.";
+    private static final String POSTS_ERROR = "None of this profile's posts could be loaded.";
+    private static final String PARTIAL_ERROR = " post(s) could not be loaded.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,44 +76,75 @@
 
     /**
      * Each of the profile's "posts" ids is fetched with getPostById. A reply without them
-     * ("error", {"success":false}, an unknown profile's {"data":{"success":false}}) ends the loader.
+     * ("error", {"success":false}, an unknown profile's {"data":{"success":false}}) ends the loader
+     * and tells the user.
      */
     private void onProfileLoaded(String response) {
+        String[] ids;
         try {
-            JSONArray ids = new JSONObject(response).getJSONObject("data").getJSONArray("posts");
-            posts = new Post[ids.length()];
-            pendingPosts = ids.length();
-            // An empty posts array starts no callbacks that could end the loader, so it is hidden
-            // here.
-            if (pendingPosts == 0) loadingLayout.setVisibility(View.GONE);
-            for (int i = 0; i < ids.length(); i++) {
-                // Copied into an effectively final local so each callback keeps its own slot.
-                int index = i;
-                getPostRepository().getPostById("", sessionManager.getUserId(), ids.getString(i),
-                        postResponse -> onPostLoaded(index, postResponse));
+            JSONArray idArray = new JSONObject(response).getJSONObject("data").getJSONArray("posts");
+            // Every id is read before any request starts, so a bad entry cannot leave requests
+            // running against a counter that can never reach 0.
+            ids = new String[idArray.length()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = idArray.getString(i);
             }
         } catch (JSONException e) {
             loadingLayout.setVisibility(View.GONE);
+            showError(PROFILE_ERROR);
+            return;
+        }
+        posts = new Post[ids.length];
+        pendingPosts = ids.length;
+        failedPosts = 0;
+        // An empty posts array starts no callbacks that could end the loader, so it is hidden
+        // here.
+        if (pendingPosts == 0) loadingLayout.setVisibility(View.GONE);
+        for (int i = 0; i < ids.length; i++) {
+            // Copied into an effectively final local so each callback keeps its own slot.
+            int index = i;
+            getPostRepository().getPostById("", sessionManager.getUserId(), ids[i],
+                    postResponse -> onPostLoaded(index, postResponse));
         }
     }
 
     /**
-     * The list is shown, in the profile's order, once every post has arrived. A reply without
-     * "data" ("error", {"success":false}) ends the loader.
+     * The list is shown, in the profile's order, once every post has settled. A reply without
+     * "data" ("error", {"success":false}) or one that does not map to a Post counts as failed: its
+     * slot stays null and the other posts are still shown.
      */
     private void onPostLoaded(int index, String response) {
         try {
             JSONObject data = new JSONObject(response).getJSONObject("data");
             posts[index] = new Gson().fromJson(data.toString(), Post.class);
-            // Pre-decrement: with 3 ids, the third reply to arrive takes the count from 1 to 0 and
-            // sets the adapter.
-            if (--pendingPosts == 0) {
-                postList.setAdapter(new PostAdapter(this, Arrays.asList(posts)));
-                loadingLayout.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
-            loadingLayout.setVisibility(View.GONE);
+        } catch (JSONException | JsonParseException e) {
+            failedPosts++;
         }
+        // Pre-decrement: with 3 ids, the third reply to arrive, failed or not, takes the count from
+        // 1 to 0 and sets the adapter.
+        if (--pendingPosts == 0) showPosts();
+    }
+
+    /**
+     * Sets the adapter with the posts that arrived, in the profile's order, and reports any that
+     * did not.
+     */
+    private void showPosts() {
+        List<Post> loaded = new ArrayList<>();
+        for (Post post : posts) {
+            if (post != null) loaded.add(post);
+        }
+        postList.setAdapter(new PostAdapter(this, loaded));
+        loadingLayout.setVisibility(View.GONE);
+        if (loaded.isEmpty()) {
+            showError(POSTS_ERROR);
+        } else if (failedPosts > 0) {
+            showError(failedPosts + PARTIAL_ERROR);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
